The add and minus handlers repeat the same steps for showing a new count and notifying the listener. The minus path also carries a nested branch that can never run. Simplify them to one shared path with unchanged behaviour, so future changes stay consistent.

In reduceItemOnCart the count is parsed from mCardTextValueTV twice. Inside the block guarded by "greater than 1" there is a second check of whether the text equals "1". Any text that passes the outer test parses to at least 2, so it can never equal "1". The first inner branch is dead, and it is also the only one that passes pos instead of the new quantity to mClickListner. The live else branch writes minusValue to the ticker and the text view, clears dataResponse and calls the listener with the new quantity. The tail of addItemOnCart does exactly the same four steps with addValue. Two copies of the "apply a new count" logic can drift apart, and the dead branch already suggests a different listener contract than the one that actually runs.

I want a single private helper that writes the value to both count views, sets dataResponse to false and calls mClickListner.onClick with the new value and the item. Both handlers then call it. I leave the visibility switch and the imageAnimationView call where they are. Their order relative to the count change matters, because the animation check reads the old count. Folding them into the helper would change when the animation decides to run. The minus path parses the text once into a local and keeps its "greater than 1" guard. It passes cartData, which is the same element as mItemList.get(pos).

Behaviour has to stay identical. Take a shown "3" on minus. Today 3 > 1, minusValue is 2, "3" is not "1", so the else branch shows 2 and the listener gets (v, 2, item). With the helper, the result is the same 2 and the same listener call. A shown "1" on minus still swaps the count views but changes no count and makes no listener call, today and after. A shown "2" on add gives 3 in both views and a listener call of (v, 3, item), as before.

The comment about the listener's int argument being the new quantity moves onto the helper so it stays true. A test should pin that add and minus still pass the new quantity, not the position, and that minus at 1 makes no listener call.

@@ -180,20 +180,10 @@
 
             // Decreases only when the shown count is above 1; for example, 3 becomes 2, which is
             // written to both count views and passed to the listener.
-            if (Integer.parseInt(cardHolder.mCardTextValueTV.getText().toString()) > 1) {
-                minusValue = Integer.parseInt(cardHolder.mCardTextValueTV.getText().toString()) - 1;
-                if (cardHolder.mCardTextValueTV.getText().toString().equalsIgnoreCase("1")) {
-                    cardHolder.mCardTextValueTicker.setText(minusValue + "");
-                    cardHolder.mCardTextValueTV.setText(minusValue + "");
-                    dataResponse = false;
-                    mClickListner.onClick(v, pos, cartData);
-                } else {
-                    cardHolder.mCardTextValueTicker.setText(minusValue + "");
-                    cardHolder.mCardTextValueTV.setText(minusValue + "");
-                    dataResponse = false;
-                    // Here the listener's int argument is the new quantity, not the row position.
-                    mClickListner.onClick(v, minusValue, mItemList.get(pos));
-                }
+            int currentValue = Integer.parseInt(cardHolder.mCardTextValueTV.getText().toString());
+            if (currentValue > 1) {
+                minusValue = currentValue - 1;
+                applyNewCount(v, cardHolder, minusValue, cartData);
             }
         }
     }
@@ -223,11 +213,20 @@
             // becomes 3, which is written to the ticker and the text view and sent to the listener
             // as the quantity.
             int addValue = Integer.parseInt(cardHolder.mCardTextValueTV.getText().toString()) + 1;
-            cardHolder.mCardTextValueTicker.setText(addValue + "");
-            cardHolder.mCardTextValueTV.setText(addValue + "");
-            dataResponse = false;
-            mClickListner.onClick(v, addValue, mItemList.get(pos));
-        }
+            applyNewCount(v, cardHolder, addValue, mItemList.get(pos));
+        }
+    }
+
+    /**
+     * Writes the new count to the ticker and the text view, marks the data as pending so the
+     * animation loop keeps repeating, and passes the count to the listener. Here the listener's
+     * int argument is the new quantity, not the row position.
+     */
+    private void applyNewCount(View v, ViewHolder cardHolder, int newValue, OrderDetailsModel.Item item) {
+        cardHolder.mCardTextValueTicker.setText(newValue + "");
+        cardHolder.mCardTextValueTV.setText(newValue + "");
+        dataResponse = false;
+        mClickListner.onClick(v, newValue, item);
     }
 
     private void imageAnimationView(ViewHolder cardHolder) {
